Opening the installer for an upgrade package only checks that the file exists. A download that stopped partway, or a package whose version is older than the running app, is still handed to the system installer. The user then sees only a parse error or "app not installed", and the app has no way to know the attempt went nowhere. Before opening the installer, the package should be checked to be a readable APK that is not a downgrade of this app. The caller should learn whether the install screen was actually opened.

Today `installApk` refuses only three cases: a null context, a null file, or a file that does not exist. Anything else goes straight into `getInstallApkIntent` and `startActivity`. The only failure the method notices after that is an exception from building the intent or from `startActivity`, which it logs. The method returns `void`, so the upgrade dialog that calls it never learns the result.

Existence is a weak test for a file that comes out of a resumable downloader. That downloader keeps partial progress in shared preferences, so a truncated or half-written file on disk is a normal state, not an exotic one. Such a file exists, so `installApk` launches the installer with it. The installer opens, cannot parse the archive, and shows its own generic error. The same thing happens when the server hands out a build whose version code is lower than the installed one. The installer refuses a downgrade of the same package, and again the only feedback is a system dialog that says the app was not installed.

PackageManager can answer both questions before anything is launched. `getPackageArchiveInfo` with the file path and flags 0 returns the archive's own `PackageInfo`, or null when the file cannot be parsed. That covers the truncated case without reading the whole file myself. I wrap the call the same way `getPackageInfo` wraps its lookup, turning failure into null with a log line. The lookup returns null rather than throwing in the usual bad-file case, but some releases are known to throw on badly damaged archives, so I catch `Exception` broadly there.

To compare versions I need the same long version code rule that `getVersionCode` already applies to the installed package. On Android 9 and up that is `getLongVersionCode()`, which carries `versionCodeMajor`. Below that it is the int `versionCode`, widened. I lift that ternary, together with its comment, into a small private helper that takes a `PackageInfo`. `getVersionCode` then reduces to returning 0 for a null info or the helper's value otherwise, so its results do not change. Using one helper for both sides keeps the comparison honest on every API level. Comparing a major-carrying long code against a plain int code would misjudge builds that set `versionCodeMajor`.

The downgrade check only makes sense when the archive's package name equals `context.getPackageName()`, because the installer only refuses a downgrade of the same package. When the names differ I do not compare versions and leave the decision to the installer, as today. I also skip the comparison when `getPackageInfo` fails and returns null, since there is nothing to compare against. An equal version code is allowed: the installer accepts reinstalling the same version, and I do not want to block a legitimate repair.

Two examples. The installed app reports version code 120 and the downloaded APK parses with version code 118 under the same package name. At present the installer opens and then refuses the downgrade. With the check, `installApk` logs that the APK is older than the current version and returns false without starting any activity. In the second example the file exists but is truncated, so `getPackageArchiveInfo` gives null. At present the installer opens on it and fails to parse. With the check, the method logs that the file is incomplete or damaged and returns false. An intact APK with version code 121 passes both checks, and the method starts the same intent as before and returns true.

`installApk` changes from `void` to `boolean`: true once `startActivity` returns, false on every refusal or caught exception. The upgrade dialog calls it as a plain statement in two places, and that still compiles and behaves the same. The return value is only there for callers that want to react, for example by offering a fresh download. The existing comment about a missing file being caught before any intent is built stays true. I add a short comment that the parse and version checks also run before the intent is built.

I am deliberately not putting the check into `getInstallApkIntent`. That method only builds an intent. The notification code probably calls it right when a download completes and wraps it in a PendingIntent, and the tap on that notification is handled by the system, not by this class. Making the builder return null on a bad file would break that caller's contract for little gain. So the header comment has to stop implying the two paths behave identically. It still says the URI choice applies to both. It will now also say that only `installApk` checks the archive first.

The check costs one archive parse before the installer opens. It happens once, on a user action, so the cost is not a concern. `getPackageArchiveInfo` needs only a file path the process can read. The APK lives in the app's external cache directory, which the app itself can read on all levels the intent code supports.

Nothing here touches the content URI, the MIME type, the flags, or the provider. The intent launched for a valid file is exactly the one launched today. `getVersionName` is untouched, and `getVersionCode` gives the same value for the same package info.

A test should cover four things. A file of garbage bytes makes `installApk` return false and starts no activity. A valid APK of this package with a lower version code returns false. A valid APK with an equal or higher version code, and an APK of a different package regardless of version, both reach `startActivity` and return true. A missing file still returns false with the original message. On an Android 9+ device, a test with `versionCodeMajor` set in the archive would confirm that the long code, not the truncated int, is compared.

@@ -3,7 +3,8 @@
  * install screen for a downloaded APK. getVersionName and getVersionCode share getPackageInfo,
  * which turns a lookup failure into null, so both fall back to "" or 0 instead of throwing.
  * getInstallApkIntent serves both installApk and the update notifications, so the URI choice it
- * makes applies to both paths.
+ * makes applies to both paths. Only installApk checks the archive before launching: it must parse
+ * and, for this app's own package, must not be older than the running version.
  */
 package com.synono.sdk.openapi.base.open.utils;
 
@@ -44,9 +45,13 @@
      */
     public static long getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        if (info == null) {
-            return 0;
-        }
+        return info == null ? 0 : getLongVersionCode(info);
+    }
+
+    /**
+     * PackageInfo中的版本号，已安装的App与APK文件都按同一规则取值
+     */
+    private static long getLongVersionCode(PackageInfo info) {
         // From Android 9 the long code is used, which carries versionCodeMajor in its upper 32
         // bits; older releases only have the int versionCode, widened to long.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
@@ -61,6 +66,39 @@
             LogUtils.e("获取App信息失败：" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * APK文件本身的包信息；文件不完整或不是有效的APK时为null
+     */
+    private static PackageInfo getArchiveInfo(Context context, File apkFile) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        } catch (Exception e) {
+            LogUtils.e("解析APK失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * APK能否交给系统安装界面：文件可解析，且与当前App同包名时版本号不低于当前版本
+     */
+    private static boolean isInstallable(Context context, File apkFile) {
+        PackageInfo archive = getArchiveInfo(context, apkFile);
+        if (archive == null) {
+            LogUtils.e("安装失败：APK文件不完整或已损坏");
+            return false;
+        }
+        // The installer only refuses a downgrade of the same package, so other packages and an
+        // unknown installed version are left to the installer.
+        if (context.getPackageName().equals(archive.packageName)) {
+            PackageInfo installed = getPackageInfo(context);
+            if (installed != null && getLongVersionCode(archive) < getLongVersionCode(installed)) {
+                LogUtils.e("安装失败：APK版本低于当前版本");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,19 +119,28 @@
     }
 
     /**
-     * 打开系统安装界面安装APK
+     * 打开系统安装界面安装APK；APK不存在、不完整或版本低于当前App时不打开
+     *
+     * @return 是否已打开系统安装界面
      */
-    public static void installApk(Context context, File apkFile) {
+    public static boolean installApk(Context context, File apkFile) {
         // A missing file is caught before any intent is built, so the installer is never opened on
         // a file that is gone.
         if (context == null || apkFile == null || !apkFile.exists()) {
             LogUtils.e("安装失败：APK文件不存在");
-            return;
+            return false;
+        }
+        // A truncated download or an older build would only make the installer show a parse or
+        // "app not installed" error, so those are also caught before any intent is built.
+        if (!isInstallable(context, apkFile)) {
+            return false;
         }
         try {
             context.startActivity(getInstallApkIntent(context, apkFile));
+            return true;
         } catch (Exception e) {
             LogUtils.e("安装失败：" + e.getMessage());
+            return false;
         }
     }
 }
